Exporting a GPS folder to a zip silently leaves out photos, notes and recordings whose names use upper-case extensions, such as IMG_0001.JPG or memo.TXT, which many cameras and tools produce. The export should pick these files up regardless of letter case.

Inside `process`, each name from `SubFile.listDir` is checked against a chain of `indexOf(...) > -1` tests for gpslog.kml, gpslog.htm, gpslogmb.htm, gpslog.gpx, .jpg, .png, .txt and .wav. The comment above that chain already states the consequence: the test is a case-sensitive substring match, so "a.JPG" is skipped. The top directory entry and every other listed file that matches a pattern still go in, but a camera image named "IMG_0001.JPG" never reaches the zip, and the user gets no sign that it was dropped.

I want the same set of patterns, still matched as substrings, but with case ignored. I move the patterns into a static array next to the existing constant and add a small static helper that checks a name against each of them. Collecting them in one place also makes it easy to add another file type later. I could lower-case each file name before the existing chain of tests, but that brings in locale-dependent case folding and a new import. `String.regionMatches(true, ...)` tried at every offset gives a case-insensitive substring test without either, and it keeps the current semantics exactly, apart from case.

Under the present lines, "IMG_0001.JPG" and "memo.TXT" are skipped, while "a.jpg.bak" and "gpslog.kml" are included. Under the new lines all four are included. "photo.jpeg" stays excluded in both cases, because ".jpg" is not a substring of ".jpeg". The entry name is still built from `filelist[i]` unchanged, so the original casing is kept inside the zip. The read path `CurGpsDir() + "/" + filelist[i]` also still uses the real name. The helper has to handle names shorter than a pattern: the loop bound `p + pat.length() <= name.length()` then runs zero times, and the name does not match.

The comment describing the case-sensitive match has to be reworded, because it becomes false. A test should pin down that upper-case and mixed-case extensions are included, that substring matches like "a.jpg.bak" still count, and that unrelated names like "photo.jpeg" or "track.csv" are still skipped.

@@ -29,6 +29,22 @@
 	ProgressDialog objDialog = null;
 
 	private final static int SHOW_ZIP_FORM = 30;
+
+	/** Name fragments of files copied into the zip, compared ignoring case. */
+	private final static String[] ZIP_TARGETS = { "gpslog.kml", "gpslog.htm",
+			"gpslogmb.htm", "gpslog.gpx", ".jpg", ".png", ".txt", ".wav" };
+
+	private static boolean isZipTarget(final String name) {
+		for (int k = 0; k < ZIP_TARGETS.length; k++) {
+			final String pat = ZIP_TARGETS[k];
+			for (int p = 0; p + pat.length() <= name.length(); p++) {
+				if (name.regionMatches(true, p, pat, 0, pat.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Created along with the activity, so it posts to the main thread.
@@ -114,16 +130,9 @@
 					sub[i] = "";
 					filelist2[i] = filelist[i];
 
-					// Matching is a case-sensitive substring test, so "a.JPG" is skipped while
-					// "a.jpg.bak" is included.
-					if (filelist[i].indexOf("gpslog.kml") > -1 || // KML
-							filelist[i].indexOf("gpslog.htm") > -1 || // HTM
-							filelist[i].indexOf("gpslogmb.htm") > -1 || // HTM(mb)
-							filelist[i].indexOf("gpslog.gpx") > -1 || // GPX
-							filelist[i].indexOf(".jpg") > -1 || // JPG
-							filelist[i].indexOf(".png") > -1 || // PNG
-							filelist[i].indexOf(".txt") > -1 || // TXT
-							filelist[i].indexOf(".wav") > -1) { // WAV
+					// Matching is a case-insensitive substring test, so both "a.JPG" and
+					// "a.jpg.bak" are included.
+					if (isZipTarget(filelist[i])) {
 
 						
 						final ZipEntry fileEntry = new ZipEntry(objPubData
